The ringtone list remembers the user's choice in one shared field, so a delete, a failed upload or a second press can change what an earlier operation later applies. After deleting a recording that is not in use, a text-to-voice result without an audio id sends the deleted id to the device as the greeter ringtone. Each operation should apply and confirm only the ringtone it was started for, and a newer choice should win over one still uploading or reloading. A text-to-voice result without an id should only refresh the list.

The fragment keeps two ids: originalRingtoneId, which is what the device has, and selectedRingtoneId, which is whatever was last touched. Every asynchronous step reads the second one when it completes, not when it starts. The success branch in setRingtone copies selectedRingtoneId into originalRingtoneId, the reload calls setRingtone(selectedRingtoneId, 3), and the upload result calls setRingtone(selectedRingtoneId, 2). That only works if nothing writes the field between the start and the answer.

Several things do write it. removeCustomRingtone puts the id being deleted there, although a delete is not a choice of ringtone at all. Its failure branch restores the field from originalRingtoneId, but its success branch does so only when the deleted id was the applied one and a type 3 entry exists to fall back to. Deleting any other recording leaves the field pointing at something that is gone.

Take an applied id of 5 and delete recording 8200. Under the present lines selectedRingtoneId becomes 8200, the delete succeeds, 5 is not equal to 8200, so the fallback is skipped and the field stays 8200. If text to voice then returns data without an audio id, onActivityResult still calls loadRingtoneList, which ends in setRingtone(8200, 3). If the device accepts that, originalRingtoneId becomes 8200 and no remaining row carries the check mark.

The failed upload has a similar leftover. A built-in entry that is not of type 3 sets selectedRingtoneId before the upload, and onDownloadFailure merely passes the code on without restoring anything. So a failed upload of id 4 leaves 4 selected, ready to be picked up by the next reload that brings no id of its own.

The second kind of fault is overlap. Say recording 8193 has been saved and its reload is running when the user presses a built-in type 3 entry with id 7. The press sets selectedRingtoneId to 7 and sends (7, 1); when the reload answers it sends (7, 3), a built-in id with the action meant for custom entries. A loading overlay probably prevents some of these overlaps, but I do not want the correctness of what reaches the device to depend on that.

My approach is to give every choice its own small object, RingtoneChoice, which holds its id and travels through the upload or reload to the device's answer. The fragment remembers only the latest unanswered one in pendingChoice. startChoice records a new one, isPending tells whether a given one is still the latest, and finishChoice clears it and brings selectedRingtoneId back to the applied id. With the same 8193 and 7 example, pressing 7 replaces the pending choice, the reload still lists 8193, and only (7, 1) is sent.

The smaller alternative is to restore selectedRingtoneId in the delete and upload paths where it is forgotten. That cures the 8200 case, yet it leaves every handler reading a field that a later press can change. Passing a bare int along instead would fix which id is committed, but the saved recording would then be applied after the user's newer press and override it. I need to know both the id and whether it is still wanted, and comparing object identity answers the second question even when the same id is chosen twice.

setRingtone keeps its name and parameters, and now commits the id it was given. It starts its own choice, so a caller no longer has to write the field beforehand, and the row presses and the default row become plain calls. If an earlier request is answered while a newer one is pending, the earlier id is still recorded as applied, because the device has accepted it, but finishChoice leaves the newer selection alone. If the earlier one fails, the newer selection is likewise not rolled back. This assumes that the device answers requests in the order they were sent, which still has to be checked.

handleOperationResult also keeps its signature. onDownloadSuccess calls it only when the uploaded choice is still pending, and at that point selectedRingtoneId is that choice's id, so the existing setRingtone(selectedRingtoneId, 2) is right. When the choice has been replaced, onDownloadSuccess just dismisses the loading, since nobody else would do it for that upload. On failure the choice is finished first and the user still gets the error message, even for a replaced upload, because something they asked for did fail.

The reload has two uses, so I separate them. loadRingtoneList() becomes a pure refresh of the custom list and the add row, and loadRingtoneListFor takes the choice that should follow it. The record dialog and a text-to-voice result with an id use the latter. Without an id there is no choice to apply, so the refresh is all that happens; with 5 applied and 8200 deleted, nothing is sent through setRingtone. A failed reload finishes its choice quietly, which keeps the present silence on that error but no longer leaves the unapplied id selected.

Delete then works entirely on its own argument. It compares originalRingtoneId with the deleted id, so the fallback fires for exactly the right entry whatever was pressed meanwhile. One extra case matters: a recording may be re-recorded and then deleted while its reload is under way. A successful delete therefore drops a pending choice with that id, otherwise the reload would apply a ringtone that no longer exists. The fallback loop writes selectedRingtoneId only when no choice is pending. The delete and record listeners of the long-press popup come in through the static helpers deleteCustomRingtone and recordRingtoneFor, and those keep their signatures.

initData has to clear the pending choice too. It sets selectedRingtoneId back to the applied id, so a pending choice surviving it would disagree with the field, and a finishing upload would then apply the wrong id. Clearing it means a choice started before the screen state is rebuilt is not applied afterwards. That is a deliberate trade: today such an upload would apply the previously applied id with action 2, which is worse than doing nothing.

On threads, startChoice runs in downloadRingtone before the worker is started, and both upload results are posted to ringtoneRecyclerView before they look at pendingChoice. The worker only reads the final id inside the choice it was handed. As far as these lines go, pendingChoice therefore needs no lock; it is probably the case that the api's response handlers also run on the main thread, since they already touch views directly.

Tests should use a fake CloudVoiceApi that holds its handlers until told to answer. They should pin that deleting 8200 while 5 is applied leaves selectedRingtoneId at 5, and that a text-to-voice result without an id then triggers a reload and no updateVoiceParams call. They should pin that a press on 7 during the reload for 8193 sends 7 once with action 1, that without such a press 8193 is sent with action 3, and that a failed upload brings the selection back. Deleting the applied recording should still fall back to the last type 3 entry.

@@ -2,10 +2,11 @@
  * Lets the user pick the enter or leave greeter ringtone for a device channel from a default
  * entry, a built-in list and user-recorded custom entries, and manage the custom ones. initData
  * reads GreeterConfig; initViews builds both lists from it. Every choice ends in setRingtone,
- * which sends updateVoiceParams and then either commits selectedRingtoneId into originalRingtoneId
- * or rolls it back, and redraws. Built-in entries not of type 3 are first copied from assets and
+ * which sends updateVoiceParams, commits the id it sent into originalRingtoneId when the device
+ * accepts it, and redraws. Built-in entries not of type 3 are first copied from assets and
  * uploaded. Custom entries come from the record dialog after a microphone check, or from text to
- * voice, and the list is reloaded afterwards.
+ * voice, and the list is reloaded afterwards. A choice that is replaced by a newer one while its
+ * upload or reload is still running is not applied.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -74,10 +75,15 @@
     public RelativeLayout addRingtoneLayout;
     public ImageView defaultCheckIcon;
     /**
-     * Set before each request so the response handlers know which id to commit; restored from
-     * originalRingtoneId when a request fails.
+     * Id of the pending choice, or originalRingtoneId when no choice is pending. Response handlers
+     * commit the id of their own request and not this one, which a later press may have changed.
      */
     public int selectedRingtoneId;        // currently selected ringtone id
+    /**
+     * The latest choice that has not been answered yet, or null. An upload or reload compares its
+     * own choice with this one to find out whether it may still be applied.
+     */
+    private RingtoneChoice pendingChoice;
     public int originalRingtoneId;        // ringtone id applied on the device
     /**
      * Also the id that showRecordDialog records for; checkPermissionAndRecord sets it before the
@@ -226,6 +232,8 @@
         originalRingtoneId = ringtoneType == 1
                 ? StringExtensionUtilsKt.toIntSafe(greeterConfig.getEnterID())
                 : StringExtensionUtilsKt.toIntSafe(greeterConfig.getLeaveID());
+        // A choice made before this point must not be applied over the freshly read state.
+        pendingChoice = null;
         selectedRingtoneId = originalRingtoneId;
 
         recordingId = -1;
@@ -302,7 +310,6 @@
                 @Override
                 public void onClick(View v) {
                     TrackProxy.INSTANCE.trackClick(v);
-                    selectedRingtoneId = greeterFile.getIntID();
                     // The file type maps to an action code: type 2 gives 3, type 1 gives 2, and
                     // any other type gives 1. Every setData call in this class passes
                     // collectCustomRingtones, which holds only type 2 files, so these rows send 3.
@@ -360,17 +367,15 @@
     }
 
     /**
-     * Deletes a custom recording through deleteGreeterFile. selectedRingtoneId holds the id
-     * being deleted until the response. The temporary record file is removed on a worker thread
-     * straight away, before the device answers.
+     * Deletes a custom recording through deleteGreeterFile. A delete is not a choice, so it leaves
+     * selectedRingtoneId alone unless the deleted recording was applied or pending. The temporary
+     * record file is removed on a worker thread straight away, before the device answers.
      */
     public final void removeCustomRingtone(int ringtoneId) {
-        selectedRingtoneId = ringtoneId;
         TPThreadUtils.INSTANCE.execute(SettingRingtoneListFragment::deleteTempRecordFile);
-        TPLog.e("deleteCustomRecordedSound", "mTempRingtoneID: " + selectedRingtoneId);
-
-        // The id sent is selectedRingtoneId, which was just set to ringtoneId.
-        api.deleteGreeterFile(deviceForSetting.getDevID(), channelId, listType, selectedRingtoneId, deviceForSetting.isSupportAudioLib(), new ResponseHandler<Unit>() {
+        TPLog.e("deleteCustomRecordedSound", "mTempRingtoneID: " + ringtoneId);
+
+        api.deleteGreeterFile(deviceForSetting.getDevID(), channelId, listType, ringtoneId, deviceForSetting.isSupportAudioLib(), new ResponseHandler<Unit>() {
 
             @Override
             public void onRequest() {
@@ -385,14 +390,22 @@
                     // locally.
                     customAdapter.setData(collectCustomRingtones());
 
+                    // A reload may still be waiting to apply the recording that is now gone.
+                    if (pendingChoice != null && pendingChoice.ringtoneId == ringtoneId) {
+                        finishChoice(pendingChoice);
+                    }
+
                     // If the deleted id was the applied one, it falls back to a built-in entry of
                     // type 3. The loop does not stop early, so the last such entry wins. With
                     // none, originalRingtoneId keeps the deleted id.
-                    if (originalRingtoneId == selectedRingtoneId) {
+                    if (originalRingtoneId == ringtoneId) {
                         for (GreeterFile greeterFile : greeterFiles) {
                             if (greeterFile.getType() == 3) {
                                 originalRingtoneId = greeterFile.getIntID();
-                                selectedRingtoneId = originalRingtoneId;
+                                // A pending choice of another ringtone stays selected.
+                                if (pendingChoice == null) {
+                                    selectedRingtoneId = originalRingtoneId;
+                                }
                                 ringtoneAdapter.notifyDataSetChanged();
                             }
                         }
@@ -403,8 +416,7 @@
                     updateAddButtonVisibility(rootView);
 
                 } else {
-                    // On failure the selection returns to the applied id.
-                    selectedRingtoneId = originalRingtoneId;
+                    // The selection was not touched for the delete, so only the error is shown.
                     showToast(TPNetworkContext.INSTANCE.getErrorMessage(error));
                 }
             }
@@ -446,14 +458,13 @@
                 @Override
                 public void onClick(View v) {
                     TrackProxy.INSTANCE.trackClick(v);
-                    selectedRingtoneId = greeterFile.getIntID();
                     // A type 3 entry is applied at once with action 1. Any other entry is first
                     // copied from assets and uploaded, then applied with action 2 when the upload
-                    // succeeds.
+                    // succeeds and nothing else has been chosen meanwhile.
                     if (greeterFile.getType() == 3) {
-                        setRingtone(selectedRingtoneId, 1);
+                        setRingtone(greeterFile.getIntID(), 1);
                     } else {
-                        downloadRingtone(selectedRingtoneId);
+                        downloadRingtone(greeterFile.getIntID());
                     }
                 }
             });
@@ -466,31 +477,72 @@
     }
 
 
+    // ========== RINGTONE CHOICE ==========
+
+    /**
+     * One ringtone picked by the user, carried through its upload or reload until the device
+     * answers. Choices are compared by identity, so picking the same id twice gives two of them.
+     */
+    private static class RingtoneChoice {
+        public final int ringtoneId;
+
+        public RingtoneChoice(int ringtoneId) {
+            this.ringtoneId = ringtoneId;
+        }
+    }
+
+    /**
+     * Makes the id the pending choice. Any earlier choice that is still uploading or reloading is
+     * replaced and will not be applied.
+     */
+    private RingtoneChoice startChoice(int ringtoneId) {
+        RingtoneChoice choice = new RingtoneChoice(ringtoneId);
+        pendingChoice = choice;
+        selectedRingtoneId = ringtoneId;
+        return choice;
+    }
+
+    private boolean isPending(RingtoneChoice choice) {
+        return choice != null && choice == pendingChoice;
+    }
+
+    /**
+     * Ends a choice, whether it was applied or failed, and returns the selection to the applied
+     * id. Does nothing for a choice that a newer one has replaced.
+     */
+    private void finishChoice(RingtoneChoice choice) {
+        if (isPending(choice)) {
+            pendingChoice = null;
+            selectedRingtoneId = originalRingtoneId;
+        }
+    }
+
     // ========== RINGTONE OPERATIONS ==========
 
     public final void resetToDefaultRingtone() {
         // Id 0 is sent with action 0; on success refreshViews shows the default check icon.
-        selectedRingtoneId = 0;
-        setRingtone(selectedRingtoneId, 0);
+        setRingtone(0, 0);
     }
 
     public final void downloadRingtone(int ringtoneId) {
-        // The loading shown here is dismissed by setRingtone's response on success, or by
-        // handleOperationResult on failure. The copy and upload run on a worker thread.
+        // The loading shown here is dismissed by setRingtone's response on success, by
+        // handleOperationResult on failure, or by onDownloadSuccess when a newer choice has
+        // replaced this one. The copy and upload run on a worker thread.
         showLoading("");
-        TPThreadUtils.INSTANCE.execute(() -> startDownload(ringtoneId));
-    }
-
-    private void startDownload(int ringtoneId) {
+        RingtoneChoice choice = startChoice(ringtoneId);
+        TPThreadUtils.INSTANCE.execute(() -> startDownload(choice));
+    }
+
+    private void startDownload(RingtoneChoice choice) {
         // Empty when no asset name matches, the context is gone or the copy fails.
-        downloadedFilePath = copyRingtoneAsset(ringtoneId);
+        downloadedFilePath = copyRingtoneAsset(choice.ringtoneId);
 
         TPDownloadManager.INSTANCE.uploadDeviceMediaWithId(
                 deviceForSetting.getDevID(), channelId, listType, downloadedFilePath, 0,
-                ringtoneId,
+                choice.ringtoneId,
                 SettingRingtoneListFragment::onDownloadProgress,
                 (status, callbackRequestCode, result, param, progress) -> {
-                    onDownloadCallback(status, callbackRequestCode, result, param, progress);
+                    onDownloadCallback(choice, status, callbackRequestCode, result, param, progress);
                 }
         );
     }
@@ -499,23 +551,29 @@
 
     }
 
-    private void onDownloadCallback(int status, int callbackRequestCode, long result, String param, long progress) {
+    private void onDownloadCallback(RingtoneChoice choice, int status, int callbackRequestCode, long result, String param, long progress) {
         // The thread name is logged because the callback thread is not the UI thread; results are
         // posted to the view below.
         TPLog.d(TAG, "download callback status:" + status + "-" + callbackRequestCode + " thread:" + Thread.currentThread().getName());
         // Only statuses 5 and 6 act; any other status is logged only.
         if (status == 5) {      // success
-            ringtoneRecyclerView.post(() -> onDownloadSuccess(callbackRequestCode));
+            ringtoneRecyclerView.post(() -> onDownloadSuccess(choice, callbackRequestCode));
         } else if (status == 6) {  // failure
-            ringtoneRecyclerView.post(() -> onDownloadFailure(callbackRequestCode));
-        }
-    }
-
-    private void onDownloadSuccess(int requestCode) {
-        handleOperationResult(true, requestCode);
-    }
-
-    private void onDownloadFailure(int requestCode) {
+            ringtoneRecyclerView.post(() -> onDownloadFailure(choice, callbackRequestCode));
+        }
+    }
+
+    private void onDownloadSuccess(RingtoneChoice choice, int requestCode) {
+        if (isPending(choice)) {
+            handleOperationResult(true, requestCode);
+        } else {
+            // Something else was chosen during the upload, so only the loading is closed.
+            dismissLoading();
+        }
+    }
+
+    private void onDownloadFailure(RingtoneChoice choice, int requestCode) {
+        finishChoice(choice);
         handleOperationResult(false, requestCode);
     }
 
@@ -526,7 +584,8 @@
      */
     public final void handleOperationResult(boolean success, int code) {
         if (success) {
-            // Applies the id that was selected before the upload, with action 2.
+            // Only a choice that is still pending gets here, so the selected id is the uploaded
+            // one. It is applied with action 2.
             setRingtone(selectedRingtoneId, 2);
         } else {
             dismissLoading();
@@ -630,10 +689,9 @@
             @Override
             public void onRingtoneSaved(SettingCustomRingtoneRecordDialog dialog, String mediaId, String localPath) {
                 dialog.dismiss();
-                // The saved media id becomes the selection. loadRingtoneList then refreshes the
-                // list and applies it with action 3.
-                selectedRingtoneId = Integer.valueOf(mediaId);
-                loadRingtoneList();
+                // The saved recording becomes the pending choice and is applied after the reload,
+                // unless the user picks another ringtone first.
+                loadRingtoneListFor(startChoice(Integer.valueOf(mediaId)));
             }
         });
         dialog.show(getParentFragmentManager(), TAG);
@@ -753,8 +811,16 @@
     }
 
     public final void loadRingtoneList() {
-        // On success it redraws the custom list and add row, then applies selectedRingtoneId with
-        // action 3. An error leaves everything unchanged.
+        // Refreshes the custom list and add row only; no ringtone is applied.
+        loadRingtoneListFor(null);
+    }
+
+    /**
+     * Reloads the recordings and redraws the custom list and add row, then applies the given
+     * choice with action 3 if it is still pending. A null choice only refreshes. An error leaves
+     * the lists unchanged and drops the choice.
+     */
+    private void loadRingtoneListFor(RingtoneChoice choice) {
         api.loadGreeterUsrDefList(deviceForSetting.getDevID(), deviceForSetting.getChannelID(), listType, deviceForSetting.isSupportAudioLib(), new ResponseHandler<Unit>() {
 
             @Override
@@ -766,7 +832,11 @@
                 if (error == 0) {
                     customAdapter.setData(collectCustomRingtones());
                     updateAddButtonVisibility(rootView);
-                    setRingtone(selectedRingtoneId, 3);
+                    if (isPending(choice)) {
+                        setRingtone(choice.ringtoneId, 3);
+                    }
+                } else {
+                    finishChoice(choice);
                 }
             }
         });
@@ -801,10 +871,11 @@
     /**
      * The id fills the enter slot when ringtoneType is 1 or the leave slot when it is 2, and the
      * other slot is sent empty. Action values from callers: 0 default, 1 built-in type 3, 2 after
-     * upload, 3 custom or after reload. Success commits selectedRingtoneId, not the ringtoneId
-     * argument, so callers set both to the same id first.
+     * upload, 3 custom or after reload. The id becomes the pending choice, and success commits
+     * that same id even if another ringtone has been picked before the answer arrives.
      */
     public final void setRingtone(int ringtoneId, int action) {
+        RingtoneChoice choice = startChoice(ringtoneId);
         api.updateVoiceParams(deviceForSetting.getDevID(), channelId, listType,
                 action,
                 ringtoneType == 1 ? String.valueOf(ringtoneId) : "",
@@ -820,14 +891,15 @@
                     public void onResponse(int error, Unit result, String msg) {
                         dismissLoading();
                         if (error == 0) {
-                            originalRingtoneId = selectedRingtoneId;
+                            originalRingtoneId = choice.ringtoneId;
                             updateAddButtonVisibility(rootView);
                         } else {
-                            selectedRingtoneId = originalRingtoneId;
                             showToast(TPNetworkContext.INSTANCE.getErrorMessage(error));
                         }
-                        // Runs after success or failure so the check marks match the committed or
-                        // rolled-back id.
+                        // Follows the commit above, so the selection returns to the id that the
+                        // device now has. A newer pending choice keeps its selection.
+                        finishChoice(choice);
+                        // Runs after success or failure so the check marks match the applied id.
                         refreshViews();
                     }
                 });
@@ -841,11 +913,11 @@
             if (data != null) {
                 String audioId = data.getStringExtra("setting_audio_lib_audio_id");
                 if (audioId != null) {
-                    selectedRingtoneId = Integer.valueOf(audioId);
-                }
-                // Reloads even without an audio id; the previous selectedRingtoneId is then
-                // reapplied.
-                loadRingtoneList();
+                    loadRingtoneListFor(startChoice(Integer.valueOf(audioId)));
+                } else {
+                    // Without an audio id nothing was chosen, so the list is only refreshed.
+                    loadRingtoneList();
+                }
             }
         }
     }
